Finishing a write gives the caller no sign of whether the new data was really committed. A failed sync, a failed close or a backup that could not be removed all look the same as success, so a caller may throw away its own copy of data that is later lost. Callers should be able to learn whether the commit fully succeeded. Existing callers must keep working unchanged.

Today finishWrite returns nothing and hides three separate failures. It calls sync(str) and drops the Boolean, although the comment on sync says that a failed sync is reported as false. It catches an IOException from close() and ignores it, in which case backupFile.delete() is never reached. It also ignores the result of backupFile.delete(). The class probably treats a surviving backup as the mark of an incomplete write, so in the last two cases the next read would probably return the previous contents, and the caller would never know.

The simplest remedy is for finishWrite to return a Boolean. Throwing an exception would be more forceful, but a caller that passes a stream today gets no IOException from these failures, and starting to throw would break that. FileStore calls startWrite(true), then finishWrite(fos) or failWrite(fos), and it uses finishWrite as a plain statement, so a return value that it ignores changes nothing for it. I also keep the order of sync, close and delete, and I still delete the backup after a failed sync. Keeping the backup in that case would change which data survives, and that is a different decision from reporting the outcome.

The delicate part is deciding what counts as a removed backup. File.delete() returns false when the file does not exist, so using its result directly would report a perfectly good first write as a failure. Checking that backupFile no longer exists after the delete covers both situations. The result is therefore true only if the sync succeeded, close() did not throw and no backup is left. A null stream commits nothing, so it returns false and still touches no file.

Take a first write with no backup on disk, where sync and close both succeed. The present code returns Unit; the new code gets false from delete(), finds that backupFile does not exist, and returns true. Now take a write where a backup exists and close() throws. The present code swallows the exception and returns Unit as before, whereas the new code leaves committed at false and returns that, with the backup still in place. If only the sync fails, the backup is deleted as it is now and the result is false, which tells the caller that the new data is in the base file but may not survive a power loss.

The KDoc of finishWrite promises without condition that the next read sees the new data, so it has to say when that holds and what false means. The comment on sync claims that callers ignore its result, which stops being true for finishWrite, so it needs correcting too. Tests should pin down true for a first write and for a write over existing data, and false for a null stream. A stream closed beforehand should make the sync fail and give a cheap false case, though that still has to be checked on the target platform.

@@ -81,22 +81,32 @@
     /**
      * Call when you have successfully finished writing to the stream
      * returned by [.startWrite]. This will
-     * close, sync, and commit the new data. The next attempt to read the
-     * stream will see the newly written data.
+     * close, sync, and commit the new data. Once that has succeeded, the next
+     * attempt to read the stream will see the newly written data.
+     *
+     * Returns true only if the data was synced, the stream was closed and no
+     * backup is left. On false, either the backup is still there and the next
+     * read rolls back to it, or the new data is in place but may not survive a
+     * power loss. A null stream commits nothing and returns false.
      */
-    fun finishWrite(str: FileOutputStream?) {
+    fun finishWrite(str: FileOutputStream?): Boolean {
+        var committed = false
         // Syncing before close and before deleting the backup keeps a good copy on disk until the
         // new data is durable; a null stream does nothing.
         if (str != null) {
-            sync(str)
+            val synced = sync(str)
             try {
                 str.close()
                 backupFile.delete()
+                // delete() also returns false when there was no backup, as on a first write, so
+                // check that the backup is gone instead.
+                committed = synced && !backupFile.exists()
             } catch (e: IOException) {
-                // Ignore
+                // Not thrown on; the caller sees it as a false result
             }
 
         }
+        return committed
     }
 
     /**
@@ -173,7 +183,8 @@
     companion object {
 
         /**
-         * Returns false instead of throwing, and callers ignore the result, so close still runs.
+         * Returns false instead of throwing, so close still runs. finishWrite includes the result
+         * in what it returns; failWrite ignores it, as the written data is discarded anyway.
          */
         private fun sync(stream: FileOutputStream): Boolean {
             try {
